The clip cut before publishing comes out shorter than the selected range. The start and length are both cut down to whole seconds, so up to about two seconds can go missing from the end of the clip. For example, a selection of 12.5 s to 78.4 s is cut as 12 s to 77 s. The partial-range path also passes a negative start straight through, where the edited path floors it at zero. Both cut paths should produce a whole-second window that fully covers the selected range and never starts before zero.

Both cut branches in cutVideo turn millisecond values into the whole seconds that the MediaProcessor cut calls take. The start is divided by 1000 with truncation, which moves it earlier and is harmless. The second argument is the duration divided by 1000, also truncated. These two roundings work against each other. Moving the start back loses nothing at the front, but the window's length is still measured from that earlier start. Then the length itself is shortened as well, so the window ends before the real end of the clip.

Take an edited video with a start of 12500 ms and a duration of 65900 ms. The real clip runs from 12.5 s to 78.4 s. Today t0 is 12 and t1 is 65, so the cut covers 12 s to 77 s and the last 1.4 s the user chose is dropped. A clip starting at 0 with a duration of 30400 ms is passed as 0 and 30, which loses 0.4 s. In the worst case close to two seconds disappear.

The second weakness is in the partial-range branch for unedited videos. Its comment admits it does not floor the start at zero. That branch runs whenever the range does not cover the whole source, which includes a negative start paired with an end before the source duration. With a start of -1500 ms, Java's division gives -1, and a negative offset goes to cutVideo2. The edited branch would pass 0 for the same value.

I want both branches to compute the window the same way, in one place. That means two small private helpers next to cutVideo. cutStartSeconds floors the start at zero and then truncates it to whole seconds. cutLengthSeconds takes the start floored at zero and adds the duration to get the real end in milliseconds. It rounds that end up to a whole second and returns the end second minus the start second. It never returns less than zero. With these, the 12500/65900 example gives 12 and 67, a window of 12 s to 79 s that contains all of 12.5 s to 78.4 s. The 0/30400 case gives 0 and 31. The -1500 start in the partial branch now gives 0 instead of -1.

The other option is to round both values to the nearest second. That could still drop up to half a second at each end. Since the cut calls only accept whole seconds, the window can never match the range exactly. Giving the viewer up to a second of extra footage at each edge is better than silently cutting off the end the user picked. Passing milliseconds is not possible without changing MediaProcessor, which is outside this class.

Edge cases: a start of exactly 0 or below is treated as 0, as the edited branch already did. A start that is already a whole second, such as 12000 with a duration of 5000, gives 12 and 5, the same as before, so exact inputs do not change. The duration is taken as a long inside the helper, so the int value videoInfo returns widens without a cast. A duration negative enough to put the end before the start second would give a length below 0, and the helper returns 0 in that case rather than a negative number. For a negative start I count the duration from zero, so the length is at least as long as the old truncated duration and the window never loses footage.

Nothing else has to change. The full-source path that goes straight to convertToQt does not cut, and the totalTime sent in submitEnroll still uses the unrounded duration. The comments in both branches describe the old truncation, so they must be rewritten. The cutVideo javadoc should also say how the whole-second window is built.

A test should pin down that the 12500/65900 pair gives 12 and 67 from either branch. It should check that 12000/5000 still gives 12 and 5, and that a start of -1500 with a duration of 4000 gives 0 and 4. It should also check that the cut window always contains start through start plus duration.

@@ -269,9 +269,33 @@
 	}
 
 	/**
+	 * Whole-second start of a cut: the start in milliseconds floored at zero and truncated, e.g.
+	 * 12500 gives 12 and -1500 gives 0.
+	 */
+	private int cutStartSeconds(long startTime) {
+		if (startTime <= 0) {
+			return 0;
+		}
+		return (int) (startTime / 1000);
+	}
+
+	/**
+	 * Whole-second length of a cut, measured from cutStartSeconds so the window still reaches the
+	 * real end of the clip: start plus duration is rounded up to a full second. For example a
+	 * start of 12500 and a duration of 65900 end at 78400, which rounds up to 79, giving 67.
+	 */
+	private int cutLengthSeconds(long startTime, long duration) {
+		long start = startTime > 0 ? startTime : 0;
+		long endSeconds = (start + duration + 999) / 1000;
+		long length = endSeconds - cutStartSeconds(startTime);
+		return (int) Math.max(length, 0);
+	}
+
+	/**
 	 * Picks one of three paths. Edited videos go through convertVideo. Unedited videos that cover
 	 * the whole source skip cutting and go to convertToQt. Unedited videos with a partial range go
-	 * through cutVideo2. Both cut paths write cut.mp4 in the video directory.
+	 * through cutVideo2. Both cut paths write cut.mp4 in the video directory and use the same
+	 * whole-second window, which always covers the selected range.
 	 */
 	private void cutVideo() {
 		long startTime, endTime;
@@ -286,16 +310,10 @@
 					this.cutter.setOnCommandOverListener(cutListener);
 				}
 
-				// The start is divided by 1000 and floored at zero, e.g. 12500 gives 12 and -300
-				// gives 0.
-				if (startTime > 0) {
-					t0 = (int) (startTime / 1000);
-				} else {
-					t0 = 0;
-				}
-				// The second argument is the duration divided by 1000 with integer truncation,
-				// e.g. 65900 gives 65; it is not the end time.
-				t1 = this.videoInfo.getDuration() / 1000;
+				// The second argument is a length, not the end time; it is rounded so the cut
+				// still reaches the end of the clip.
+				t0 = cutStartSeconds(startTime);
+				t1 = cutLengthSeconds(startTime, this.videoInfo.getDuration());
 				cutSucceeded = cutter.convertVideo(this.videoInfo.getFilePath(), PublisherConfig.getVideoDir()
 						.getPath() + "/cut.mp4", t0, t1);
 				// A failed cut posts an empty message to finishHandler right away; on success,
@@ -314,9 +332,9 @@
 					this.cutter.setOnCommandOverListener(cutListener);
 				}
 
-				// Unlike the edited branch, the start is not floored at zero here.
-				t0 = (int) (startTime / 1000);
-				t1 = this.videoInfo.getDuration() / 1000;
+				// Same whole-second window as the edited branch, start floored at zero.
+				t0 = cutStartSeconds(startTime);
+				t1 = cutLengthSeconds(startTime, this.videoInfo.getDuration());
 				Log.v("PublisherZip", "cutter.cutVideo()");
 				cutSucceeded = cutter.cutVideo2(this.videoInfo.getFilePath(), PublisherConfig.getVideoDir()
 						.getPath() + "/cut.mp4", t0, t1);
